A buffered stream handed to the download sink can keep received bytes in memory for as long as it likes, so a crash loses data already counted as written. Let callers choose how often written data is flushed, with today's behaviour as the default.

At present write hands the bytes to stream, adds len to bytesWritten and returns. Nothing in it pushes data onward, so when the stream buffers, bytesWritten can run ahead of what has left the process. HttpDownloader attaches a stream it has been given, and that stream may well be buffered. If the process dies mid-download, the counted but unflushed tail is gone, and a later resume has more to fetch again.

I add a flushInterval in bytes, set through setFlushInterval and defaulting to 0, which means write never flushes. Flushing on every write would be simpler, but it would defeat the buffering the caller chose and change behaviour for everyone. I also avoid a separate counter of bytes since the last flush: comparing bytesWritten / flushInterval before and after the write shows whether a multiple was reached, and it leaves no extra state to clear when the sink is reused. The interval itself is a setting rather than progress, so it survives reset and can be chosen before a stream is attached.

Take a large buffer and three writes of 3000 bytes. Today bytesWritten goes 3000, 6000, 9000 and write never calls flush. With an interval of 4096 the quotients are 0, 1 and 2, so the second and third writes flush and the first does not. On a resume starting at 10000, a 2000-byte write ends at 12000 with the quotient still 2, so nothing is flushed; another 2000 reaches 14000, quotient 3, and flushes. Fewer than one interval of bytes stays unflushed after any successful write.

A failing flush surfaces as an IOException from write, which already declares it. The count has been raised by then, because the stream did accept the bytes. Tests should use a stream that counts flush calls and pin down no flushes by default or for a negative interval, one flush when a single write spans several multiples, a flush on landing exactly on a multiple, and the resumed case.

@@ -27,6 +27,12 @@
     public DownloadTask.TaskState state = DownloadTask.TaskState.Transing;
 
     public OutputStream stream = null;
+
+    /**
+     * Write flushes whenever bytesWritten reaches or passes a multiple of this; 0 or less means
+     * it never flushes. Kept by reset, so it can be set before open or attachStream.
+     */
+    private int flushInterval = 0;
 
     public OutputStreamSink() {
 
@@ -125,8 +131,19 @@
         if (stream == null) {
             throw (new FileNotFoundException());
         }
+        int before = bytesWritten;
         stream.write(bytes, 0, len);
         bytesWritten += len;
+        if (flushInterval > 0 && bytesWritten / flushInterval != before / flushInterval) {
+            stream.flush();
+        }
         return len;
     }
+
+    /**
+     * Sets how many bytes may be written between flushes, starting with the next write.
+     */
+    public void setFlushInterval(int interval) {
+        flushInterval = interval;
+    }
 }
